The loading flag published during an offers reload does not match the work going on. It turns false as soon as the sections arrive, even if the offer items are still loading, and it stays true when the section request fails. A failure while loading items is not reported like a section failure. The flag should stay true until both parts of every running reload have ended, whatever the outcome, and the job returned by reloadOffers should cover both parts. Cancelling a load should stop it quietly, with no error, no fallback sync and no completion callback.

The flag behind loadingLiveData is written in two places. reloadOffers sets it to true before it starts anything, and showSections sets it to false just before it publishes the response. The flag therefore describes one event, a section response arriving through the plain path, whereas an observer of a reload wants to know whether the whole reload is still running.

This goes wrong in two directions. The first is ending too early. reloadOffers starts the items through loadItemsAsync, which launches its own job, and nothing waits for that job. Suppose reloadOffers(true) runs, the sections answer after 200 ms and the items after 900 ms. Under the present lines loading goes true, then false at 200 ms, and the offers appear 700 ms later with no sign that they were on their way. With the new lines loading stays true at 200 ms, when the sections are published, and turns false only after the items have finished at 900 ms.

The second direction is never ending. If the section request throws, loadSections catches the exception and calls handleError, so showSections is never reached. For reloadOffers(true) with a failing request, the present sequence of loading values is just true, and an observer that shows a spinner keeps showing it. handleError is probably inherited from BaseViewModel, and it cannot write loading directly because the property is private to this class. The new sequence for the same input is true, then false once the items have ended too.

The items have a related gap. loadItems makes its loader call without a try, so an exception leaves the coroutine launched by loadItemsAsync instead of reaching handleError. On Android that probably crashes the app, unless the scope has an exception handler. Once the items belong to the reload this matters more, because a failing child coroutine would also cancel the section load beside it. A failed item load has to be reported and contained.

The smallest repair would be to write false in the catch blocks as well. That cures the stuck flag but not the early false, and it scatters the end of a reload over several functions. I prefer to give the reload a real extent. reloadOffers opens a coroutineScope, launches the items as a child and loads the sections in the same scope, so the scope returns only when both have ended. The flag can then be lowered in one finally block, which success, failure and cancellation all pass through.

Two reloads can overlap, for instance when a user pulls to refresh twice. A plain true at the start and false at the end would let the first reload lower the flag while the second is still working. I therefore count the running reloads in activeReloads and write false only when the count returns to zero. With two overlapping reloads the count goes 1, 2, 1, 0, and false is written only at the last step. A plain Int is enough as long as the scope from ViewModelScopes runs its coroutines on the main thread, which is probably so but still has to be checked.

showSections also serves refresh(false) and load(false), which do not raise the flag themselves. Today each of them publishes false on success, and I want to keep that when no reload is running, since an observer may rely on the initial false. While a reload is running, however, a separate refresh must not lower the flag on its behalf. A check that activeReloads is zero covers both cases. It also means that during a reload the section response is published before loading turns false, whereas today false comes first.

The job returned by reloadOffers changes its meaning, and a caller can notice that. With skipRefresh false it currently completes as soon as the other two jobs have been launched. From now on it completes when the items and the sections have ended. Cancelling it also reaches both loads, whereas today the item job and the job launched by refresh(false) carry on independently. I think this is what a caller expects from a job called a reload, and callers that ignore the returned job see no difference from it.

Cancellation then needs proper treatment, because every catch here takes Throwable. A cancellation that surfaces in the refresh call of refreshAndLoadSections is taken for a failed refresh, so the code goes on to a full sync, and one that surfaces during the section request goes to handleError as if it were an error. Once cancelling a reload really cancels its loads, that would produce an error or extra work for something the caller asked to stop.

The obvious answer is to rethrow CancellationException, but that type is too broad. A timeout raised by withTimeout inside the repository is a TimeoutCancellationException, which is a subclass, and it should still count as a failure. Calling ensureActive on the current coroutine context separates the two cases. It throws if this coroutine itself has been cancelled and does nothing otherwise, so a repository timeout still reaches handleError, or the fallback sync if it happened in the refresh.

One consequence concerns load. Its callback keeps running after a failed sync or fetch, because those errors are still caught. If cancellation interrupts the load, the exception now passes through syncAndLoadSections and onLoaded is skipped. Running a completion callback for an abandoned load makes little sense, but it is a visible difference, so the comment on load has to say it.

The section code itself needs tidying for this to stay readable. loadSections is a copy of fetchSections with the consent branch removed, so fetchSections(false) does the same job, and two copies of the request would mean two places to keep right. I keep the request in one function with the same arguments, and let reportingErrors hold the shared catch with the cancellation check. fetchSections, syncAndLoadSections and loadItems all go through it. refreshAndLoadSections keeps its own try, because its catch performs the fallback instead of reporting.

If both halves of a reload fail, handleError is called twice, once for the items and once for the sections. I accept that, since they are separate failures and neither should hide the other. I leave the LOADING state given to the client as it is; whether the loader resets that state after its own failure still has to be checked.

Tests should use fakes for the loader and the repository whose completion the test controls. They should pin the flag with sections finishing first, with items finishing first, with each half failing, and with two overlapping reloads. Another case should show that refresh(false) publishes false when no reload is running, but not in the middle of one. For cancellation, a test should cancel the returned job during the refresh call and check that no sync starts, that handleError is not called and that loading ends at false. A last case should throw a timeout from the refresh while the job is active and expect the fallback sync.

@@ -1,6 +1,7 @@
 /*
  * Loads offer items through a loader and section data through a repository, publishing each result
- * to its own LiveData. Public calls launch coroutines in the view model's scope. Section fetches
+ * to its own LiveData. Public calls launch coroutines in the view model's scope. A reload covers
+ * both items and sections and keeps the loading flag true until both have ended. Section fetches
  * run either after a full sync or after a lighter refresh that falls back to the sync when it
  * fails. The response then goes either to the consent path, which trims special offers and sends
  * analytics, or to the plain sections path.
@@ -10,6 +11,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -38,6 +42,10 @@
     private val loading = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = loading
 
+    // Number of reloads still running. Reloads may overlap, so loading turns false only when this
+    // count is back at zero.
+    private var activeReloads = 0
+
     private var previousSection: String = ""
 
     fun refresh(forConsent: Boolean): Job = ViewModelScopes.scopeOf(this).launch {
@@ -45,23 +53,26 @@
     }
 
     /**
-     * Item loading runs in its own job, and refresh(false) launches another, so offers and
-     * sections load side by side and this coroutine waits for neither.
+     * Offers and sections load side by side. The returned job completes when both have ended, and
+     * cancelling it cancels both.
      */
     fun reloadOffers(skipRefresh: Boolean): Job = ViewModelScopes.scopeOf(this).launch {
-        loading.IconCompatParcelizer(true)
-        client.setState(Tasks.LOADING)
-        loadItemsAsync()
-        if (skipRefresh) {
-            loadSections()
-        } else {
-            refresh(false)
+        trackReload {
+            client.setState(Tasks.LOADING)
+            coroutineScope {
+                launch { loadItems() }
+                if (skipRefresh) {
+                    fetchSections(false)
+                } else {
+                    refreshAndLoadSections(false)
+                }
+            }
         }
     }
 
     /**
      * The callback runs even when the sync or fetch fails, because syncAndLoadSections catches
-     * those errors itself.
+     * those errors itself. It is skipped when cancellation of this job interrupts the load.
      */
     fun load(forConsent: Boolean, onLoaded: Runnable): Job = ViewModelScopes.scopeOf(this).launch {
         syncAndLoadSections(forConsent)
@@ -87,8 +98,21 @@
         eventTracker.track(AnalyticsEvent(type, properties))
     }
 
-    private fun loadItemsAsync(): Job = ViewModelScopes.scopeOf(this).launch {
-        loadItems()
+    /**
+     * Keeps loading true while the block runs. It turns false when the last running reload ends,
+     * whether that reload succeeds, fails or is cancelled.
+     */
+    private suspend fun trackReload(block: suspend () -> Unit) {
+        activeReloads++
+        loading.IconCompatParcelizer(true)
+        try {
+            block()
+        } finally {
+            activeReloads--
+            if (activeReloads == 0) {
+                loading.IconCompatParcelizer(false)
+            }
+        }
     }
 
     /**
@@ -104,9 +128,10 @@
 
     /**
      * The first loader call suspends on the continuation and its result is discarded. The items
-     * are read back from the client only after that call resumes.
-     */
-    private suspend fun loadItems() {
+     * are read back from the client only after that call resumes. A failure goes to handleError,
+     * so it does not cancel the section load of the same reload.
+     */
+    private suspend fun loadItems() = reportingErrors {
         // Both loader calls go through its static entry point; the constant pair selects the target.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             OffersLoader.dispatch(0, 0, -832703002, 0, 832703004, 0, arrayOf<Any?>(client, continuation))
@@ -120,54 +145,49 @@
     }
 
     /**
-     * Requests the SPECIAL_OFFERS and NOTIFICATIONS sections together. Any failure, including a
-     * bad cast of the response, goes to handleError, so callers never see an exception from here.
-     */
-    private suspend fun fetchSections(forConsent: Boolean) {
+     * Requests the sections and hands the response to the consent path or the plain sections path.
+     * Any failure, including a bad cast of the response, goes to handleError, so the only
+     * exception callers see from here is the cancellation of their own coroutine.
+     */
+    private suspend fun fetchSections(forConsent: Boolean) = reportingErrors {
+        val response = requestSections()
+        if (forConsent) {
+            showConsent(response)
+        } else {
+            showSections(response)
+        }
+    }
+
+    /**
+     * Requests the SPECIAL_OFFERS and NOTIFICATIONS sections together.
+     */
+    private suspend fun requestSections(): SectionsResponse =
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            SectionsRepository.dispatch(
+                0, 0, 0, 1187738413,
+                arrayOf<Any?>(useCase, arrayOf("SPECIAL_OFFERS", "NOTIFICATIONS"), continuation),
+                -1187738412, 0
+            )
+        } as SectionsResponse
+
+    /**
+     * Passes any failure of the block to handleError. Cancellation of the calling coroutine is not
+     * a failure and is rethrown. A timeout inside the block leaves the coroutine active, so it is
+     * still reported.
+     */
+    private suspend fun reportingErrors(block: suspend () -> Unit) {
         try {
-            val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                SectionsRepository.dispatch(
-                    0, 0, 0, 1187738413,
-                    arrayOf<Any?>(useCase, arrayOf("SPECIAL_OFFERS", "NOTIFICATIONS"), continuation),
-                    -1187738412, 0
-                )
-            } as SectionsResponse
-            if (forConsent) {
-                showConsent(response)
-            } else {
-                showSections(response)
-            }
+            block()
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             handleError(e)
         }
     }
 
-    /**
-     * Makes the same request as fetchSections but always takes the plain sections path.
-     */
-    private suspend fun loadSections() {
-        try {
-            val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                SectionsRepository.dispatch(
-                    0, 0, 0, 1187738413,
-                    arrayOf<Any?>(useCase, arrayOf("SPECIAL_OFFERS", "NOTIFICATIONS"), continuation),
-                    -1187738412, 0
-                )
-            } as SectionsResponse
-            showSections(response)
-        } catch (e: Throwable) {
-            handleError(e)
-        }
-    }
-
-    private suspend fun syncAndLoadSections(forConsent: Boolean) {
-        try {
-            // If load throws, the fetch below is skipped.
-            useCase.load()
-            fetchSections(forConsent)
-        } catch (e: Throwable) {
-            handleError(e)
-        }
+    private suspend fun syncAndLoadSections(forConsent: Boolean) = reportingErrors {
+        // If load throws, the fetch below is skipped.
+        useCase.load()
+        fetchSections(forConsent)
     }
 
     private suspend fun refreshAndLoadSections(forConsent: Boolean) {
@@ -179,7 +199,9 @@
             }
             fetchSections(forConsent)
         } catch (e: Throwable) {
-            // Falls back to a full sync when the refresh fails.
+            // Falls back to a full sync when the refresh fails, but not when this coroutine has
+            // been cancelled.
+            currentCoroutineContext().ensureActive()
             syncAndLoadSections(forConsent)
         }
     }
@@ -197,7 +219,10 @@
     }
 
     private fun showSections(response: SectionsResponse) {
-        loading.IconCompatParcelizer(false)
+        // A running reload lowers the flag itself once its items have ended as well.
+        if (activeReloads == 0) {
+            loading.IconCompatParcelizer(false)
+        }
         sectionsResult.IconCompatParcelizer(response)
     }
 
